Tapping a video card can report the wrong post. The position handed to the item click listener is the one the card had when it was bound, while the list handed over with it is whatever the adapter holds at the time of the tap. If posts have been removed, inserted or replaced in between, the two no longer match, and the listener can open the wrong post or index past the end. The reported position should always match the list at the time of the tap, and a card with no current position should report nothing. Monitoring and click tracking must keep running for every tap.

The click handler is created inside onBindViewHolder and closes over the final position parameter. At tap time it calls mListener.onItemClick with holder.itemView, that captured number and mData. The number is frozen at bind, but mData is a field read when the tap happens. So the listener gets two values from two different moments, and nothing in the handler checks that they still belong together. The comment in the handler even says that the position is not re-read from the holder.

That matters because RecyclerView does not rebind a card just because its position changed. With notifyItemRemoved or notifyItemInserted, the cards below the change are moved and their holders' positions are updated, but onBindViewHolder is normally not called for them again. The closure therefore keeps the old number. Whether anything in the program sends such partial notifications to this adapter today still has to be checked, but they are public methods on every adapter, and the adapter keeps the given list itself instead of a copy, so a caller can easily change that list and notify.

Take five posts and a card bound at position 3. The first post is removed from the list and notifyItemRemoved(0) is called. The card now stands at 2, but a tap today passes 3 with a list of four, which is the post after the one tapped. The card bound at 4 passes 4 with that same list of four, and a listener that indexes with it throws. When the position is read at the tap, these two cards report 2 and 3, which are the posts they show.

The full refresh has a narrower form of the same fault. setDataList assigns mData at once and then calls notifyDataSetChanged, but the cards are only rebound in the next layout pass. A tap handled in between on a card bound at 4, when the new list holds two posts, passes 4 with a list of two. In that window holder.getAdapterPosition() returns RecyclerView.NO_POSITION, because the holder has been marked invalid. There is no honest position to report then, so I drop the tap and do not guess. The same answer comes back for a removed card that is still animating out, where today the old number would go through.

So the fix is to ask the holder for its position inside onClick, and to call the listener only when the answer is a real one. I considered keeping the captured number and checking it against mData.size(), but that only catches the overrun. The card at 3 in the example above would still report a valid index for the wrong post. Forcing a full rebind after every change would hide the shift, but it throws away item animations, does nothing for the window before layout, and relies on each caller remembering to do it.

Once the handler no longer needs the bind position, it has no reason to be built on every bind. It depends only on the holder, plus mListener and mData, which it reads through the adapter at the time of the tap. There is already an empty setUpItemEvent that takes a final MyViewHolder, which is a natural home for it. I call it from onCreateViewHolder, so each inflated card gets its handler once and keeps it through recycling. This also removes the temptation to capture position again, since it is not in scope there.

The hooks need care. Callback.onClick_enter runs first, and the finally block runs Callback.onClick_exit and SensorsDataAutoTrackHelper.trackViewOnClick. I put the position check inside the try, so the early return still goes through finally. Every enter keeps its exit, and a dropped tap is still tracked as a click, as it is now. Returning before the enter call would change what the tracking sees, which nobody wants from this fix.

For callers the interface keeps its shape. PostAdapter builds a VideoAdapter from a cast list and registers an anonymous OnItemClickListener, and both keep compiling and get the same arguments in the ordinary case, where a card has not moved since binding. A listener set after the cards are inflated still works, because mListener is looked up at the tap. I use getAdapterPosition and not getBindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I would have to check which one the project builds against.

Several comments have to follow the behaviour. The class header says the listener gets the bound position, which stops being true. The interface comment describes only data, so it should also say that position is an index into that list at the time of the tap. The comment on setDataList should mention that taps are ignored until the cards are laid out again, since that is the one difference a caller of that method could notice.

A test should lay out a RecyclerView with five posts, remove the first with notifyItemRemoved(0), let layout finish, tap the card that was bound at 3 and expect 2. A second one should call setDataList with two posts, tap an old card before the next layout and expect no listener call. A third should tap an unmoved card at position 1 and expect 1 with the full list, and a listener that throws should still leave the exit hook called.

@@ -1,8 +1,9 @@
 /*
  * Shows posts as video cards in a RecyclerView, one card per entry of the held list, each inflated
  * from item_forum_post_video_item. A tap on a card's video frame is passed to the registered
- * listener along with the card view, its bound position and the whole list, inside monitoring and
- * click-tracking hooks.
+ * listener along with the card view, the position the card holds at the time of the tap and the
+ * whole list, inside monitoring and click-tracking hooks. A tap on a card that has no position at
+ * that moment runs the hooks but is not passed on.
  */
 package com.elvinix.homemenu.forum.home.adapter;
 
@@ -51,28 +52,13 @@
 
         View itemView = mInflater.inflate(R.layout.item_forum_post_video_item, parent, false);
         MyViewHolder holder = new MyViewHolder(itemView);
+        setUpItemEvent(holder);
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.fl_video_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_enter(v);
-                // The finally block runs the exit and tracking hooks even when the listener
-                // throws, so every enter call is paired with an exit.
-                try {
-                    // position is the value captured at bind time, not re-read from the holder
-                    // when the tap happens.
-                    mListener.onItemClick(holder.itemView, position, mData);
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         String url = "http://203.0.113.10:5233//Forum/Posts/c77950247caa49c4bb2eca02d6f7bbe7/c77950247caa49c4bb2eca02d6f7bbe7_20190103144023.png";
         GlideUtil.LoadImage(mContext,url, R.mipmap.forum_header_bg,holder.tv_post_video_preview);
         holder.tv_post_content.setText("这样开挖掘机的你见过");
@@ -95,15 +81,38 @@
 
     /**
      * Keeps the given list itself rather than a copy and redraws every item, so getItemCount reads
-     * its size from then on.
+     * its size from then on. Taps on the old cards are ignored until the next layout pass has
+     * bound them to the new list.
      */
     public void setDataList(List<PostBean> dataList) {
         mData = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Attaches the tap handler once per inflated card. The position is read when the tap happens,
+     * so a card that has shifted since it was bound reports where it stands now.
+     */
     private void setUpItemEvent(final MyViewHolder holder) {
-
+        holder.fl_video_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Callback.onClick_enter(v);
+                // The finally block runs the exit and tracking hooks even when the tap is dropped
+                // or the listener throws, so every enter call is paired with an exit.
+                try {
+                    int position = holder.getAdapterPosition();
+                    // No position while a refresh awaits layout or a removed card animates out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(holder.itemView, position, mData);
+                } finally {
+                    Callback.onClick_exit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -131,7 +140,8 @@
     }
 
     /**
-     * data receives the adapter's whole post list, not the single tapped post.
+     * data receives the adapter's whole post list, not the single tapped post. position is the
+     * tapped card's index in that list at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Object data);
